The quotation round request accepts a round of zero or a negative round without complaint. That value is then passed on into the round query, where it can only match nothing or match the wrong thing. Such a value should be rejected when it is set. Leaving the round unset must still be allowed.

The request object holds a plan id, a project id, a stage id and a quotation round, and none of them is checked. The header comment states this openly. For the ids that is acceptable, because the service checks for null ids itself and decides what to do with them. The round is different. Quotation rounds are probably counted from 1, so a round of 0 or -3 is not a sparse or unusual query. It is a malformed one. Today `setQuotationRound(0)` simply stores 0. The object then carries it, and `toString` prints `quotationRound=0`. Whatever uses the round downstream gets a value that cannot name any real round, and nothing says why the result is empty.

The check belongs in `setQuotationRound`. That is the single way the value gets in, and the JSON binding of the controller's `@RequestBody` probably goes through it as well. A bad round from a client therefore fails while the request is being read, not somewhere deep in the query. I considered rejecting bad values in the service instead. But every caller of this request would then have to remember the rule, and the object would still be able to hold a round that makes no sense. Null stays allowed, because the header explicitly describes all four values as nullable, and the service may treat an absent round as "any" or "current". The comparison must test for null before unboxing. Otherwise a null round would throw a NullPointerException instead of being stored.

With the new setter, `setQuotationRound(0)` throws an IllegalArgumentException whose message is "quotationRound must be at least 1, got 0". `setQuotationRound(-1)` fails the same way. `setQuotationRound(1)` and `setQuotationRound(2)` store the value as before, and `setQuotationRound(null)` still leaves the field null. The ids are not touched. `equals`, `hashCode` and `toString` need no change, because they only read what the setter lets through.

The header comment now says "no validation", which would become false. It has to say that the ids are still unchecked while the round, once set, must be 1 or more. A test should cover 0, a negative value, 1 and null, and check that the exception message names the rejected value.

@@ -1,8 +1,9 @@
 /*
- * Holds four nullable values with no validation: plan, project and stage ids as Long and a round
- * number as Integer. equals, hashCode and toString all read the same four fields through the
- * getters in declared order. A field added later must be added to all three methods so that equal
- * objects keep hashing alike.
+ * Holds four nullable values: plan, project and stage ids as Long and a round number as Integer.
+ * The ids are not validated; the round, when set, must be 1 or more because quotation rounds are
+ * counted from 1, and the setter rejects anything lower. equals, hashCode and toString all read the
+ * same four fields through the getters in declared order. A field added later must be added to all
+ * three methods so that equal objects keep hashing alike.
  */
 package com.zenronix.ssc.ability.bo;
 
@@ -58,6 +59,10 @@
     }
 
     public void setQuotationRound(Integer quotationRound) {
+        // Null means "no round given" and stays allowed; a set round must name a real round.
+        if (quotationRound != null && quotationRound < 1) {
+            throw new IllegalArgumentException("quotationRound must be at least 1, got " + quotationRound);
+        }
         this.quotationRound = quotationRound;
     }
 
